Reloading the request list always puts the view into the loading state, and a failure then replaces a good result with the error state. Callers need a way to refresh a finished load that leaves the screen alone until new data arrives and still reports errors. With no finished load, it should behave like a normal load. Existing loads stay unchanged.

loadRequests is the only method here that starts a fetch, and its first step is setState(STATE_LOADING_REQUESTS). Its failure handler calls setState(STATE_ERROR_LOADING_REQUESTS) and then onBaseError. That suits a first load, and RequestsFragment uses it for both the initial load and its retry action. It suits a reload badly: if the presenter is in STATE_LOADED and the network drops, the state goes to STATE_LOADING_REQUESTS and then to STATE_ERROR_LOADING_REQUESTS, although the data already delivered is still usable.

I add a public refreshRequests beside loadRequests and move the fetch chain into a private subscribeToRequests, which both methods call. Its one parameter, keepStateOnError, decides whether a failure touches the state. I considered remembering the state before the refresh and setting it again on failure, but that could overwrite a state set by something else in the meantime. LoadedStateHandler and ErrorStateHandler also call setState from outside. Not touching the state avoids that problem and spares the view a redundant update.

A refresh only makes sense when there is a finished result to keep, so refreshRequests checks for STATE_LOADED or STATE_LOADED_EMPTY and otherwise delegates to loadRequests. From STATE_LOADED, a failing refresh now leaves the state at STATE_LOADED and only calls onBaseError with the throwable. From STATE_ERROR_LOADING_REQUESTS, the same call goes through STATE_LOADING_REQUESTS and, on failure, back to STATE_ERROR_LOADING_REQUESTS, exactly as loadRequests does. A refresh during a running load also delegates, so it starts a second fetch, just as a second loadRequests call does today. A successful refresh runs the same success handler as a load, so the view still receives the new meta through showModel.

Tests should pin down that a failed refresh from each of the two loaded states never calls showState but does reach onBaseError, and that a refresh from STATE_NONE shows the loading state first. They should also confirm that loadRequests still ends in the error state on failure. onBaseError lives in the base class and probably only reports the error, but it still has to be checked that it does not cover the content itself.

@@ -46,7 +46,23 @@
 
     fun loadRequests() {
         setState(STATE_LOADING_REQUESTS)
+        subscribeToRequests(false)
+    }
 
+    /**
+     * Reloads without the loading state, so the view keeps its content until the result arrives.
+     * A failure is passed to onBaseError but leaves the state alone. Without a finished load there
+     * is nothing to keep, and this is the same as loadRequests.
+     */
+    fun refreshRequests() {
+        if (state != STATE_LOADED && state != STATE_LOADED_EMPTY) {
+            loadRequests()
+            return
+        }
+        subscribeToRequests(true)
+    }
+
+    private fun subscribeToRequests(keepStateOnError: Boolean) {
         // Fetch, renew the session on a 401 and retry, then map HTTP errors; each step consumes the previous step's output.
         val remoteRequests = requestsUseCase.repository.fetchRequests()
         val authRequests = requestsUseCase.handleSingleErrors(remoteRequests)
@@ -67,7 +83,8 @@
                     view?.showModel(it.meta)
                 },
                 {
-                    setState(STATE_ERROR_LOADING_REQUESTS)
+                    if (!keepStateOnError)
+                        setState(STATE_ERROR_LOADING_REQUESTS)
                     onBaseError(it)
                 })
     }
